When the location screen is opened without coordinates, the user can edit the address, but latitude and longitude are only shown as text. Confirming returns the edited address with the stored coordinates, so a corrected place can go back with the position of a different one. Let the user edit latitude and longitude in this mode too, and return what was entered as "lat" and "lon". Changed coordinates that are not plain decimal numbers within ±90 and ±180 must be refused with a message on the field. Confirming untouched coordinates, even empty ones, must work as today, and viewing a given place must not change.

The screen has two modes, and the problem belongs to the one that offers an editable address. There addressEt is an input, while lat and lon go into a plain TextView built after the branch and shared by both modes. The confirm click puts the text of addressEt under "cityName" and the fields lat and lon under their own keys. The comment beside it says outright that editing the address does not change the coordinates, so the result can describe two different places.

A concrete case: the stored position is 39.90 and 116.40, and the user rewrites the address to somewhere in another city. Today the result holds the new address with 39.90 and 116.40, and nothing on the screen lets the user do better. With latitude and longitude as inputs, the user can enter 31.23 and 121.47 next to the new address, and those two strings are what goes back. If only the address is touched, the stored pair is still returned, because small wording corrections to an address should not force anyone to retype numbers.

I consider looking the position up from the address text instead. That would need a geocoding service, work off the main thread, a decision about several matches and another about none. It also risks mixing coordinate systems, since the stored values probably come from a location library whose reference I would have to check first. Letting the user state the coordinates keeps the screen synchronous and keeps the result exactly what was confirmed. It does ask the user to know the numbers, which is a fair limit for a first step.

The shared TextView has to move. In view mode it stays as it is, with the same text built from lat, a comma and lon, including the "null" that appears when the "longitude" extra is absent. So it belongs inside that branch, after the address. In the editing branch two EditText fields take its place, hinted 纬度 and 经度 and prefilled from lat and lon. A small helper builds both, since they differ only in hint and value.

For the keyboard I choose setRawInputType over setInputType. The latter also installs a key listener that restricts which characters the field accepts, and I do not want anything interfering with a stored value that happens to be written in an unusual form. The raw variant only influences which keyboard appears. The price is that arbitrary text can still be pasted, so the check on confirm has to be complete by itself and must not assume that the keyboard has kept letters out.

The most delicate part is what already works today. Stored values may be missing; str turns null into an empty string, and confirming then returns empty coordinates without complaint. NearActivitiesCreatActivity opens this screen and probably relies on getting an answer even when no position is known. So if both fields still equal lat and lon, the confirm goes through with no check at all, and the stored strings go back unaltered, whatever their format. Only once either field differs do I require both to be valid. That also covers a half-filled pair: with nothing stored, entering 31.23 and leaving the longitude blank is refused on the longitude field, since a latitude alone is no position.

The check accepts an optional minus sign, digits and an optional fraction, and then compares the absolute value with the limit, 90 for latitude and 180 for longitude, both inclusive. Matching the shape before parsing matters, because Double.parseDouble alone also takes forms such as "30d" or "NaN", which a receiver may not expect in these strings. After the match the parse cannot throw, so no exception handling is needed. A latitude of 95 marks that field with 请输入 -90 到 90 之间的数字, gives it focus and leaves the screen open; -90 passes. A value with a trailing space is refused as well, which is strict but clear from the message.

lat and lon are overwritten only after both fields pass. If the latitude is fine and the longitude is not, the stored pair stays intact, so the comparison on the next attempt still runs against the original values, and a user who puts the old numbers back can confirm as before. The inputs are built without a view id, just like addressEt, so a recreated activity probably starts again from the stored values; that is how the address behaves already, and I leave it alone here.

Tests should pin down the result of confirming untouched values, both filled and empty, and then a valid changed pair returned as typed. They should also cover the limits themselves, a value just past each one, a single filled field and some non-numeric text, each refusal leaving the activity open with no result set. One more test should open the screen with the "latitude" extra and confirm that the address and the coordinate line read as they do now, with no inputs present.

@@ -2,13 +2,14 @@
  * Builds its layout in code and runs in one of two modes, chosen by whether the "latitude" extra
  * is present. onCreate fills lat and lon in both modes but creates addressEt only in edit mode.
  * initActionBar tests the same extra and adds the confirm button only in edit mode. The button's
- * click reads addressEt, lat and lon, and it can only fire after onCreate has set them, so the
- * button and addressEt always exist together.
+ * click reads addressEt, latEt, lonEt, lat and lon, and it can only fire after onCreate has set
+ * them, so the button and the three input fields always exist together.
  */
 package me.melmedex.mobi.moudle.activities.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,12 +20,13 @@
 
 /**
  * Location screen. With "addresssb", "latitude" and "longitude" extras it shows that place;
- * without them it offers the last located address for editing and returns "cityName", "lat" and
- * "lon".
+ * without them it offers the last located address and its coordinates for editing and returns
+ * "cityName", "lat" and "lon".
  */
 public class LocationOfActivity extends QjActivity {
 
     private EditText addressEt;
+    private EditText latEt, lonEt;
     private String lat, lon;
 
     @Override
@@ -43,6 +45,11 @@
             TextView tv = new TextView(this);
             tv.setText(b.getString("addresssb"));
             layout.addView(tv);
+            TextView coords = new TextView(this);
+            // An absent "longitude" extra makes this read "null", because getString returns null
+            // for a missing key.
+            coords.setText(lat + ", " + lon);
+            layout.addView(coords);
         } else {
             SharePrefenceUitl pref = SharePrefenceUitl.getInstance(this);
             // Preference values may be missing or not strings. str turns null into an empty string
@@ -52,13 +59,47 @@
             addressEt = new EditText(this);
             addressEt.setText(str(pref.get("CITYLOCATION")));
             layout.addView(addressEt);
+            latEt = addCoordinateField(layout, "纬度", lat);
+            lonEt = addCoordinateField(layout, "经度", lon);
         }
-        TextView coords = new TextView(this);
-        // In view mode, an absent "longitude" extra makes this read "null", because getString
-        // returns null for a missing key.
-        coords.setText(lat + ", " + lon);
-        layout.addView(coords);
         setContentView(layout);
+    }
+
+    private EditText addCoordinateField(LinearLayout layout, String hint, String value) {
+        EditText et = new EditText(this);
+        et.setHint(hint);
+        // Only selects the keyboard; checkCoordinate decides what is accepted.
+        et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        et.setText(value);
+        layout.addView(et);
+        return et;
+    }
+
+    // Takes the entered pair into lat and lon. An untouched pair is kept without any check, so
+    // missing coordinates can still be confirmed.
+    private boolean readCoordinates() {
+        String newLat = latEt.getText().toString();
+        String newLon = lonEt.getText().toString();
+        if (newLat.equals(lat) && newLon.equals(lon)) {
+            return true;
+        }
+        if (!checkCoordinate(latEt, 90) || !checkCoordinate(lonEt, 180)) {
+            return false;
+        }
+        lat = newLat;
+        lon = newLon;
+        return true;
+    }
+
+    private static boolean checkCoordinate(EditText et, int limit) {
+        String s = et.getText().toString();
+        if (s.matches("-?[0-9]+(\\.[0-9]+)?") && Math.abs(Double.parseDouble(s)) <= limit) {
+            return true;
+        }
+        et.setError("请输入 -" + limit + " 到 " + limit + " 之间的数字");
+        et.requestFocus();
+        return false;
     }
 
     private static String str(Object o) {
@@ -73,12 +114,15 @@
             setActionRightBtn("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!readCoordinates()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     data.putExtra("cityName", addressEt.getText().toString());
                     data.putExtra("lat", lat);
                     data.putExtra("lon", lon);
-                    // Returns the edited text together with the coordinates taken from
-                    // preferences. Editing the address does not change lat or lon.
+                    // Returns the edited text together with the confirmed coordinates. Editing
+                    // the address alone does not change lat or lon.
                     setResult(RESULT_OK, data);
                     finish();
                 }
